The ad coordinator gives up too easily when the ad SDK is slow or fails to start. If startup fails once, for example because the device is briefly offline at launch, the game runs the whole session without ads. Until startup succeeds, any request to load ads or to show or hide the banner is silently thrown away, so a game that asks early never gets ads loaded or the banner placed. Failed startups should be retried a limited number of times. Load and banner requests made before the units exist should take effect once they do. Requests to show full-screen ads early should still just return false.

Today `init` stores the activity and container, calls `initAdWorks` once, and registers a fresh `AdListener`. The callback only acts on success: it calls `sdkInitSuccess`, which builds the banner, interstitial and reward units, and then sets `isAdSDkInitialized`. On failure the inline comment says it plainly: no units are built, the flag stays false, and every ad call remains a no-op. Nothing ever tries again, so one failed startup costs the game its ads for the rest of the process.

The second weakness sits in the public methods. `loadAds`, `showBanner` and `hideBanner` all start with `if(banner==null) return;`. `initAdWorks` is asynchronous, so a game that calls `loadAds` right after `init` can easily land before the success callback. That call is dropped, and nothing loads until the game happens to ask again. The banner behaves the same way: a `showBanner` before success never shows anything, and a `hideBanner` before success is forgotten. If the banner's own load then makes it visible, the game's wish to hide it is lost.

I treat both as one feature: making ad startup tolerant of a slow or failing SDK. For the retry, I split the SDK call out of `init` into a private method that takes a generation number. `init` keeps the parts that belong to one call: storing the activity and container, resetting the attempt count, bumping the generation, cancelling any waiting retry, and registering the `AdListener`. The retry path calls only the SDK part. I don't want a retry to re-run `registeListener(new AdListener())`, because that would replace a listener the game might have installed after `init`.

The retry schedule is bounded and grows. `MAX_INIT_ATTEMPTS` is 3 and `INIT_RETRY_DELAY_MS` is 5000. After a failed attempt, the delay is the base value shifted left by the number of attempts so far minus one. Attempt 1 fails and the next try waits 5000 ms. Attempt 2 fails and the next waits 10000 ms. When attempt 3 fails, `initAttempts` equals the maximum and nothing more is scheduled. The manager then ends exactly where it does today after a single failure: no units, flag false. A retry is also skipped when the stored activity is null or finishing, since starting the SDK against a dying activity helps nobody.

Retries run through an `android.os.Handler` on the main looper. That is the platform's ordinary way to post delayed work, and the main thread is a safe place to call into an SDK that was given an activity. I create the handler lazily, the first time a retry is needed, rather than in a field initializer. The singleton is built whenever `getInstance` is first called, and that includes plain unit tests that never reach a failing init. I don't want object construction to depend on a looper being present. The change needs two imports, `Handler` and `Looper`.

Stale callbacks are the subtle edge case. If `init` is called a second time while a retry is waiting, or while an earlier `initAdWorks` has not answered yet, the old callback could arrive later. It would then either rebuild units against an old activity or schedule retries for a call that no longer matters. Each attempt therefore captures the generation it was started for. The callback and the retry runnable both return early when that number no longer matches `initGeneration`. `init` bumps the generation. `onDestroy` bumps it too, but only when the destroyed activity is the one stored, and it also removes pending retries. Without that, a queued retry could fire after destroy and hand the SDK a dead activity. This guard runs before the existing `isAdSDkInitialized` check, because a retry can be pending precisely when the flag is false.

For requests that arrive early, I record intent instead of dropping it. `loadAds` sets `pendingLoad` when the units are missing. `showBanner` and `hideBanner` store `Boolean.TRUE` or `Boolean.FALSE` in `pendingBannerVisible`, so the last call wins and null means nobody asked. After the success callback has built the units and set the flag, a replay step runs. If a load was pending, it calls `loadAds` again, which now reaches all three units. Then it applies the remembered banner state and clears both records.

I deliberately do not queue `showIntertitial` or `showReward`. A full-screen ad that pops up seconds after the game asked, perhaps in the middle of a level, is worse than none. These methods keep returning false before success, and so do the two ready checks. The game already handles false there.

Threading needs care because three parties can touch this state. The game calls in on its own thread, the SDK answers on whatever thread it chooses, and retries run on the main thread. Suppose `loadAds` checks `banner`, sees null, and then the callback builds the units and replays before `pendingLoad` is written. That load would be lost again, which is the very bug I am fixing. So `loadAds`, `showBanner` and `hideBanner` become synchronized. The success path (building the units, setting the flag, replaying) runs inside `synchronized (AdManager.this)`. Java monitors are reentrant, so the replay can call `loadAds` while holding the lock. `sdkInitSuccess` itself stays public and unchanged, still called through `AdManager.getInstance()` as before.

I also considered posting the whole success handling to the main handler, so that all state lived on one thread. I rejected it for two reasons. It would change when the units appear: code or tests that expect them right after a synchronous success callback would see them later. It would also make even the normal, successful start depend on a looper. A lock keeps today's timing exactly.

Here is a concrete case. The game calls `init`, then `loadAds()`, then `showBanner()`, and the SDK reports success a moment later. Today both calls return at the null check, so nothing loads and no banner appears until the game repeats them. With the new lines, `pendingLoad` becomes true and `pendingBannerVisible` becomes TRUE. On success the replay runs `banner.load()`, `intertitial.load()` and `reward.load()`, then `banner.showBannerAd()`. Now suppose the game calls `showBanner()` and then `hideBanner()` before success. Only FALSE is remembered, so the replay calls `hideBannerAd()`, matching the game's last wish.

For a failing start, take an unknown app id. Today there is one attempt and then silence. With the new lines there are up to three attempts, spaced 5000 ms and then 10000 ms apart, and afterwards the same silent state. Either way `showIntertitial("win")`, `showReward("shop")` and `isRewardReady("shop")` all stay false. The existing expectation for an unknown app still holds.

Some comments have to change to stay true. The class header currently says earlier calls are ignored or return false; it now describes the retry and the replay. The failure comment inside the callback no longer says the ad calls remain no-ops for good. The null-check comment in `loadAds` mentions the remembered request. None of the public names, signatures or return values change, and no new event key reaches the listener, so whatever the JavaScript side and any analytics expect stays the same.

A test should pin down a few things. A `loadAds` and a `showBanner` issued before a successful callback must reach the units once it arrives. After a `showBanner` then `hideBanner` sequence, only the hide must be applied. `showIntertitial` before success must still return false and must not fire later. A failing init must stop after three attempts and never build units. A second `init`, or `onDestroy` on the stored activity, must stop the retries and callbacks left from the earlier call.

@@ -2,14 +2,18 @@
  * Keeps one process-wide coordinator that starts the AdWorks SDK, builds the banner, interstitial
  * and reward units once startup succeeds, routes game requests to them, and routes their events
  * back to a listener. init must come first: it stores the activity and container, starts the SDK
- * and registers an AdListener. The units stay null until the success callback, and each public ad
- * method checks for null, so earlier calls are ignored or return false. The last requested
+ * and registers an AdListener. The units stay null until the success callback; a failed startup is
+ * retried a few times with growing delays. Load and banner requests made before the units exist
+ * are remembered and replayed on success, while show and ready calls made earlier return false.
+ * The last requested
  * interstitial and reward types are kept so close events can report which placement they belong
  * to.
  */
 package org.cocos2dx.javascript.adworks;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.kingone.puzzle.bubbleking.R;
@@ -40,6 +44,28 @@
    	 * Set only after a successful init callback, and gates the lifecycle forwarding below.
    	 */
    	private boolean isAdSDkInitialized = false;
+   	/**
+   	 * Startup attempts made for the current init call; a failed attempt is retried until
+   	 * MAX_INIT_ATTEMPTS is reached.
+   	 */
+   	private int initAttempts = 0;
+   	/**
+   	 * Bumped by every init call and by onDestroy, so callbacks and retries left over from an
+   	 * earlier call are ignored.
+   	 */
+   	private int initGeneration = 0;
+   	private static final int MAX_INIT_ATTEMPTS = 3;
+   	private static final long INIT_RETRY_DELAY_MS = 5000L;
+   	/**
+   	 * Created on the first retry, so building the singleton never needs a looper.
+   	 */
+   	private Handler retryHandler = null;
+   	/**
+   	 * Requests that arrive before the units exist, replayed once the SDK reports success. Shows
+   	 * are not kept, since a late full-screen ad would surprise the player.
+   	 */
+   	private boolean pendingLoad = false;
+   	private Boolean pendingBannerVisible = null;
 	public static AdManager getInstance()
     {
     	return SingletonHolder.instance;
@@ -56,24 +82,75 @@
     	activity=act;
     	frameLayout=parent;
 
-         AdWorks.getInstance().initAdWorks(activity, activity.getString(R.string.AdWorksAppId), "", new IAdworksInitializeCallback() {
-
-            @Override
-            public void onInitializeCallback(boolean isSuccess) {
-                // On failure no units are built and the flag stays false, so every ad call remains
-                // a no-op.
-                if (isSuccess) {
-                    AdManager.getInstance().sdkInitSuccess();
-
-                    isAdSDkInitialized = true;
-                }
-            }
-
-        });
+        final int generation;
+        synchronized (this) {
+            generation = ++initGeneration;
+            initAttempts = 0;
+            cancelRetry();
+        }
+        startSdk(generation);
 
         // Registered whether or not the SDK starts, so log, loaded and closed events still have a
         // target.
         registeListener(new AdListener());
+    }
+
+    /**
+     * One startup attempt. Retries call only this, so a listener registered after init is kept.
+     */
+    private void startSdk(final int generation){
+        synchronized (this) {
+            initAttempts++;
+        }
+         AdWorks.getInstance().initAdWorks(activity, activity.getString(R.string.AdWorksAppId), "", new IAdworksInitializeCallback() {
+
+            @Override
+            public void onInitializeCallback(boolean isSuccess) {
+                synchronized (AdManager.this) {
+                    // A callback from an earlier init call no longer applies.
+                    if (generation != initGeneration)
+                        return;
+                    // On failure no units are built and the flag stays false; another attempt is
+                    // scheduled until the limit is reached.
+                    if (isSuccess) {
+                        AdManager.getInstance().sdkInitSuccess();
+
+                        isAdSDkInitialized = true;
+                        replayPendingRequests();
+                    } else {
+                        scheduleRetry(generation);
+                    }
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Called with the lock held after a failed attempt. Each retry waits twice as long as the one
+     * before; after MAX_INIT_ATTEMPTS failures the manager stays without units.
+     */
+    private void scheduleRetry(final int generation){
+        if (initAttempts >= MAX_INIT_ATTEMPTS || activity == null || activity.isFinishing())
+            return;
+        long delay = INIT_RETRY_DELAY_MS << (initAttempts - 1);
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdManager.this) {
+                    if (generation != initGeneration)
+                        return;
+                }
+                startSdk(generation);
+            }
+        }, delay);
+    }
+
+    private void cancelRetry(){
+        if (retryHandler != null)
+            retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -90,15 +167,37 @@
     	reward.init(activity,rewardId);
     }
 
+    /**
+     * Runs with the lock held right after the units are built, so a request recorded by loadAds,
+     * showBanner or hideBanner cannot slip in between.
+     */
+    private void replayPendingRequests(){
+        if (pendingLoad) {
+            pendingLoad = false;
+            loadAds();
+        }
+        if (pendingBannerVisible != null) {
+            boolean visible = pendingBannerVisible;
+            pendingBannerVisible = null;
+            if (visible)
+                banner.showBannerAd();
+            else
+                banner.hideBannerAd();
+        }
+    }
+
     public void registeListener(IAdListener userAdListener)
     {
     	adListener=userAdListener;
     }
 
-    public void loadAds(){
-        // ad units only exist after the SDK reported a successful init
-        if(banner==null)
+    public synchronized void loadAds(){
+        // ad units only exist after the SDK reported a successful init; until then the request is
+        // remembered and replayed by the init callback
+        if(banner==null) {
+            pendingLoad = true;
             return;
+        }
     	// Only banner is checked, but sdkInitSuccess creates all three units together, so the
     	// other two are non-null as well.
     	banner.load();
@@ -106,17 +205,22 @@
     	reward.load();
     }
 
-    public void showBanner()
-    {
-        if(banner==null)
+    public synchronized void showBanner()
+    {
+        // The last banner request before the units exist is applied once they do.
+        if(banner==null) {
+            pendingBannerVisible = Boolean.TRUE;
             return;
+        }
     	banner.showBannerAd();
     }
 
-    public void hideBanner()
-    {
-        if (banner == null)
+    public synchronized void hideBanner()
+    {
+        if (banner == null) {
+            pendingBannerVisible = Boolean.FALSE;
             return;
+        }
 
     	banner.hideBannerAd();
     }
@@ -212,6 +316,13 @@
     }
 
     public void onDestroy(Activity activity) {
+        // A retry still waiting, or a late callback, would otherwise use the destroyed activity.
+        if (activity == this.activity) {
+            synchronized (this) {
+                initGeneration++;
+                cancelRetry();
+            }
+        }
         if (this.isAdSDkInitialized) {
             AdWorks.getInstance().onDestroy(activity);
         }
